The custom views placed on the one-key login and the bind-phone authorization pages walk up their parent chain when they are attached, to turn off child clipping. That walk checks the wrong view at each step, so it never stops at the top of the view tree. If it does not meet a FrameLayout first, it crashes with a cast or null error. The bind-phone page also assumes a fixed three-level parent chain when it adds its extra button. Attaching these views should never crash, whatever the authorization page's view tree looks like.

Both authorization pages add a TextView through AuthRegisterViewConfig and hang an OnAttachStateChangeListener on it. In onViewAttachedToWindow the listener casts v.getParent() to ViewGroup and enters a while (true) loop. Each pass calls setClipChildren(false). It stops if the current parent is a FrameLayout. Otherwise, if v.getParent() is a ViewGroup, it moves up with (ViewGroup) parent.getParent(). The guard looks at v.getParent(), not at the parent of the current node.

v.getParent() is the node the loop started from, and it has already been cast to ViewGroup. So the else-if branch is always taken and the final else (return or break) can never run. The loop only ends when it meets a FrameLayout. When the current node's parent is something other than a ViewGroup, the cast throws ClassCastException. A ViewRootImpl is the usual case, when the window root is not a FrameLayout. If the parent comes back null, the next setClipChildren call throws NullPointerException instead. Either failure happens inside a framework attach callback, so it takes down the page instead of just leaving the clipping unchanged.

An example makes it concrete. Take a chain where v sits in RelativeLayout A, A in RelativeLayout B, and B is the root view of its window. The old loop clears clipping on A, then moves to B and clears clipping there. It then casts ViewRootImpl to ViewGroup and throws. The new loop clears clipping on A and B, sees that B's parent is not a ViewGroup and exits. Now take the usual activity chain, where a FrameLayout sits somewhere above v. Both versions clear clipping on every node up to and including the first FrameLayout, then stop. Callers of showLoginPage and showAuthPage see no difference in the normal case.

The two copies of the loop differ only in return versus break, and both carry the same bug. I want one private static helper that takes the attached view and walks up. It holds the current node as a ViewParent and loops while it is a ViewGroup. It clears clipping, returns at the first FrameLayout, and otherwise steps to that node's parent. Keeping the node typed as ViewParent and testing it with instanceof covers both the ViewRootImpl case and the null case without extra branches. That needs an import of android.view.ViewParent next to the other android.view imports. Both listeners then call the helper under their existing comment, which stays accurate.

I could instead fix each loop by changing v.getParent() to parent.getParent(). That would be the smallest textual fix. But it still leaves two copies that can drift, and it keeps casting before the null check in a way that is easy to get wrong again. One helper with a single instanceof-driven loop is easier to read and to test.

The bind-phone page has a second fragile spot in the same callback. After the loop it calls addButton((ViewGroup) v.getParent().getParent().getParent()). Any of those getParent calls can return null on a shallower tree, which gives an NPE. The third ancestor can also be a ViewRootImpl, which gives a ClassCastException. In the A/B chain above, the third ancestor is the ViewRootImpl itself, so the old code fails there even if the loop were fixed.

For this I add a second small helper. It climbs a given number of levels, stops early on null, and returns the result only if it is a ViewGroup, otherwise null. Called with 3, it reaches exactly the same node as the old triple getParent chain whenever that node exists. The listener then calls addButton only when the helper returns a non-null container. When the tree is too shallow, the only effect is that the extra button is not shown, which is better than crashing the authorization page.

The rest of addButton stays as it is. So do the SdkState.loggingEnabled early return, the button != null guard and the choice between RelativeLayout and FrameLayout layout params. onButtonClick and the fallback to SMS are untouched. showLoginPage has no button logic, so only its clipping loop changes. The public methods keep their signatures, so ActivityLauncher, LoginManager2 and the other classes that call quitLoginPage, showLoginPage or showAuthPage compile and behave as before.

The climbing helper needs care with off-by-one. It starts from v.getParent() and then takes levels − 1 further steps while the node is non-null. For levels of 3 that is the parent, the grandparent and finally the great-grandparent, matching the old expression. If the node is already null it stays null, and the final instanceof check returns null. Note that the old code in showAuthPage used the same v in the clipping loop and in the ancestor lookup, and the new calls do too.

A test should attach a TextView carrying each listener to a shallow hierarchy whose root is a plain RelativeLayout with no FrameLayout. It should assert that attaching throws nothing and that every ancestor ViewGroup has clipChildren set to false. It should also check a hierarchy where a FrameLayout sits two levels up: clipping stops there and nodes above it keep their default. For the bind-phone page, a tree with fewer than three ViewGroup ancestors should produce no extra button and no exception. A tree with a RelativeLayout as the third ancestor should get the button with ALIGN_PARENT_RIGHT.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,33 @@
         ActivityLauncher.openBindInfoWithFlag(context, bindPhone, false, true, res);
     }
 
+    /**
+     * 取消View各级父布局的子View裁剪，直到遇到FrameLayout或到达视图树顶端
+     */
+    private static void disableAncestorClipping(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            if (group instanceof FrameLayout) {
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
+
+    /**
+     * 获取View向上第levels级的父布局，层级不足或不是ViewGroup时返回null
+     */
+    @Nullable
+    private static ViewGroup findAncestor(View v, int levels) {
+        ViewParent parent = v.getParent();
+        for (int i = 1; i < levels && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
 
     public void quitLoginPage() {
         if (null != mAlicomAuthHelper) {
@@ -110,17 +138,7 @@
                 public void onViewAttachedToWindow(@NonNull View v) {
                     v.removeOnAttachStateChangeListener(this);
                     // 取消自定义控件各级父布局的子View裁剪
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    while (true) {
-                        parent.setClipChildren(false);
-                        if (parent instanceof FrameLayout) {
-                            return;
-                        } else if (v.getParent() instanceof ViewGroup) {
-                            parent = (ViewGroup) parent.getParent();
-                        } else {
-                            return;
-                        }
-                    }
+                    disableAncestorClipping(v);
                 }
 
                 @Override
@@ -392,19 +410,12 @@
                 public void onViewAttachedToWindow(@NonNull View v) {
                     v.removeOnAttachStateChangeListener(this);
                     // 取消自定义控件各级父布局的子View裁剪
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    while (true) {
-                        parent.setClipChildren(false);
-                        if (parent instanceof FrameLayout) {
-                            break;
-                        } else if (v.getParent() instanceof ViewGroup) {
-                            parent = (ViewGroup) parent.getParent();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    addButton((ViewGroup) v.getParent().getParent().getParent());
+                    disableAncestorClipping(v);
+
+                    ViewGroup container = findAncestor(v, 3);
+                    if (container != null) {
+                        addButton(container);
+                    }
                 }
 
                 private void addButton(ViewGroup parent) {
